Holders of the read-only job access can read user names and submit times for many jobs at once. They cannot ask which of those jobs belong to one user or were submitted in a given period. Each caller has to match the returned arrays back to the job IDs by hand. The read-only view should answer both questions itself, keeping the order of the IDs passed in, without forcing existing implementations to change.

The read-only job interface is a set of bulk getters: a caller passes an array of job IDs and gets back an array of values. getUserName is typical, returning a String array for a Uuid array. That suits showing a table of jobs, but not narrowing one. A caller who wants one user's jobs has to fetch the names, walk both arrays in step, collect the matching IDs and turn the list back into an array. Selecting by submit time needs the same walk, plus a decision about the ends of the period.

I want two finders on this interface, one by user name and one by submit time. Each returns a Uuid array, so its result can go straight into any of the other getters. They belong here because they only read, and because people holding the read-only type would otherwise have no shared place for this. The opening comment says such callers see only these getters, so that sentence has to mention the finders too.

They have to be default methods. GDSClientJobAccess has concrete versions of these getters, and ReadOnlyClientSimultaneousTasksJobAccess extends this interface, so new abstract methods would break implementing classes until each one supplied a body. Building on getUserName and getSubmitTime also means no new remote operation: each finder makes one bulk getter call and filters the answer locally. Asking the server to filter would move less data, but would probably touch the remote protocol, which is too much for this need. Default methods require Java 8 as the language level, which should be confirmed for this module.

Take jobs A, B and C with user names "build", "ops" and "build". Today getUserName gives those three strings and the caller works out the rest; the new finder, asked for "build", gives A and C in that order. For submit times, suppose A is at 1000 ms, B at 2000 ms and C has none. Asking for the period from 1000 to 2000 gives only A: the start is included, the end is not, and C is left out. A half-open period lets consecutive periods be queried without a job on the boundary appearing twice.

A null submit time is probably what an unsubmitted job reports, so skipping it is the sensible reading. A null user name never matches, because the comparison is made from the requested name. Matching is exact, including case. A repeated ID stays repeated, and no match gives an empty array rather than null. Both finders rely on the getters returning one value per ID in the same order, which the bulk style implies but which is worth checking in the implementations. Exceptions from the getters pass through unchanged.

Tests can use a small stub that returns fixed arrays. They should pin down the order of results, both boundaries of the period, the missing submit time, the null user name and the empty result. One more check is worthwhile: if any wrapper is a dynamic proxy, it must cope with default methods, since those would reach its handler like any other call.

@@ -2,7 +2,7 @@
  * Read-only queries on jobs. Each method takes an array of job IDs and returns an array, so
  * several jobs can be read in one remote call, and any method may throw RemoteException or
  * MJSException. ProxiedJobManagerClient hands out its full ClientJobAccess wrapper under this
- * type, so callers holding it see only these getters.
+ * type, so callers holding it see only these getters and the finders built on them.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -10,7 +10,9 @@
 import com.mathworks.toolbox.distcomp.mjs.datastore.LargeData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.jini.id.Uuid;
 
@@ -46,4 +48,33 @@
     public Uuid[][][] getTasks(Uuid[]theIDs, int[][] indices) throws RemoteException, MJSException;
     public String[] getUserName(Uuid[] theIDs) throws RemoteException, MJSException;
     public boolean[] isRestartWorker(Uuid[] theIDs) throws RemoteException, MJSException;
+    /**
+     * Returns those of the given jobs that belong to the named user, in the order given.
+     */
+    public default Uuid[] findByUserName(Uuid[] theIDs, String userName) throws RemoteException, MJSException
+    {
+        String[] names = getUserName(theIDs);
+        List<Uuid> matches = new ArrayList<>();
+        for (int i = 0; i < theIDs.length; i++) {
+            if (userName.equals(names[i])) {
+                matches.add(theIDs[i]);
+            }
+        }
+        return matches.toArray(new Uuid[matches.size()]);
+    }
+    /**
+     * Returns those of the given jobs submitted at or after from and before to, in the order
+     * given. Jobs without a submit time are left out.
+     */
+    public default Uuid[] findBySubmitTime(Uuid[] theIDs, Date from, Date to) throws RemoteException, MJSException
+    {
+        Date[] times = getSubmitTime(theIDs);
+        List<Uuid> matches = new ArrayList<>();
+        for (int i = 0; i < theIDs.length; i++) {
+            if (times[i] != null && !times[i].before(from) && times[i].before(to)) {
+                matches.add(theIDs[i]);
+            }
+        }
+        return matches.toArray(new Uuid[matches.size()]);
+    }
 }
